When a user is in a CCPA jurisdiction, their consent choice is pushed to Facebook, AdColony, ironSource, Vungle, Unity Ads and Mintegral, but nothing is reported to analytics. On the GDPR path, every network gets a forwardConsentMode event. So for US users there is no record of which networks got the choice or what value each one received, and that includes a Mintegral choice replayed after its SDK loads.

The CCPA path should report each network it configures, just as the GDPR path does. Each event should also say that it came from the CCPA path and give the exact privacy value the network received.

Existing GDPR events and all existing public calls must keep working unchanged.

Today `setConsent` picks a path from `isCCPAJurisdiction`. On the GDPR side it hands every flag and the `Analytics` object to `setConsentGDPR`. Each network step there ends with `forwardConsentMode`, which logs a "forwardConsentMode" event with adNetwork, isConsentRequired, isUnderAge and requestPersonalizedAds. On the CCPA side, `setConsentCCPA` only receives `context` and `gotConsent`. The comment above the branch says so plainly: the other flags and analytics are not used there, so no events are logged. The cause is simply that analytics never reaches the CCPA methods. They configure their SDKs and return silently.

That asymmetry matters because the CCPA values are not just the boolean repeated. Each network gets a translated signal. Facebook gets "LDU" or an empty option list. AdColony gets "1" or "0". ironSource gets do_not_sell with the inverted "NO"/"YES". Vungle gets an opted-in or opted-out status. Unity Ads gets privacy.consent. Mintegral gets a do-not-track flag that is the inverse of consent. Without events, nobody can tell from analytics whether a US user's refusal actually reached a given network, or whether the Mintegral choice is still parked.

The fix is to thread `isUnderAge`, `isConsentRequired` and `analytics` into `setConsentCCPA`, and from there into each CCPA network method. Each method logs after its SDK call, in the same place the GDPR methods do. Because the calls run in a fixed sequence, an exception in a network step still stops the steps after it. That keeps the ordering guarantee the GDPR path already has.

For the payload I considered calling the existing `forwardConsentMode` unchanged. That would make CCPA events indistinguishable from GDPR events and would carry no information about the translated value, which is the part worth auditing. I also considered adding fields to `forwardConsentMode` itself, but that would change every GDPR event that downstream reporting may already rely on. Instead I add a separate private helper with the same null-analytics early return, the same JSONException handling, the same event name and the same four fields. On top of those it adds a jurisdiction field fixed to "ccpa" and a privacyValue field holding the exact value sent to the network. GDPR events stay byte for byte what they are now, and CCPA events are a strict superset.

Choosing privacyValue per network needs care. For AdColony and ironSource I compute the string once into a local and pass the same local to both the SDK and the event, so the two cannot drift. For Mintegral I do the same with the boolean do-not-track value and log it through `String.valueOf`. For Unity Ads the metadata value is the boolean itself, so `String.valueOf(gotConsent)` is accurate. Vungle takes an enum constant; rather than relying on how that type renders, I log a fixed "opted_in"/"opted_out" text that mirrors the chosen constant. Facebook's consent case passes an empty option array. I log "none" for it and "LDU" for the refusal, so the field is never an empty string.

Mintegral is the tricky one because of deferral. Today `setConsentMintegralCCPA` stores `new DefferedMintegralConsentInter(gotConsent, true)` when the SDK is not loaded. That record carries no isUA or isInEU, so a replay could not produce a complete event. The GDPR branch already uses the four-argument constructor `(gotConsent, isUA, isInEU, false)`, and `setDefferedMintegralConsent` reads `isCcpaJurisdiction`, `isUA` and `isInEU` off the record. So the fourth argument is almost certainly the CCPA marker. Constructing with `(gotConsent, isUA, isInEU, true)` keeps the replay choosing the CCPA method while preserving the flags. I still want a test that confirms the replay branch after a deferred CCPA call, to guard that assumption.

The replay in `setDefferedMintegralConsent` then passes the stored flags plus the analytics given to it into `setConsentMintegralCCPA`. That mirrors the GDPR replay. Its Javadoc currently says only a GDPR replay forwards an event, so that sentence has to change. The inline comment in `setConsentMintegralCCPA` about the deferred record being built from gotConsent and true also becomes false and needs rewriting. A replay while the SDK is still loading parks the full record again, exactly as before.

Fyber's CCPA method is public and sits outside both paths, so callers reach it directly. Its current signature must keep compiling and behaving identically. I keep `setConsentFyberCCPA(boolean)` and make it delegate to a new public four-argument overload with null analytics. Null analytics means the helper returns at once, so the old call still only logs to logcat and sets the US privacy string. Callers who want the event can use the overload. The overload logs the "1YNN"/"1YYN" string it actually sets.

Other comments must follow the change: the class header line saying events are logged only on the GDPR path, and the comment above the branch in `setConsent`. The deduplication logic is untouched. `isCCPAJurisdiction` is already part of the compared settings, and analytics still is not, so a repeated identical call still skips both the SDK calls and the events.

Example one: `setConsent(ctx, false, false, null, true, analytics, true)` with Mintegral loaded. Today Facebook gets LDU, AdColony "0", ironSource do_not_sell "YES", Vungle opted out, Unity privacy.consent false and Mintegral do-not-track true, with zero events. After the change the same SDK calls happen in the same order. Six events follow, for facebook, adcolony, ironsource, vungle, unityads and mintegral. Each has isConsentRequired true, isUnderAge false, requestPersonalizedAds false and jurisdiction "ccpa". Their privacyValue is "LDU", "0", "YES", "opted_out", "false" and "true" respectively.

Example two: the same call with consent true while Mintegral is still loading. Five events are logged with privacyValue "none", "1", "NO", "opted_in" and "true". The Mintegral record is stored with gotConsent true, isUA false, isInEU true and the CCPA marker. A later `setDefferedMintegralConsent(ctx, analytics)` on a loaded SDK sets do-not-track false, logs a mintegral event with privacyValue "false", and clears the record. Previously that replay logged nothing.

Edge cases: null analytics anywhere on the CCPA path behaves exactly as today, because the helper returns first. A JSONException inside the helper is printed and swallowed, so it cannot interrupt the network sequence. Tests should pin the six CCPA events and their privacyValue for both consent values. They should also pin that GDPR event payloads gain no new keys, that the one-argument Fyber method still logs no event, and that a deferred CCPA Mintegral choice replays through the CCPA branch with the stored flags.

@@ -1,6 +1,6 @@
 /*
  * Applies a single consent decision to the ad network SDKs used for interstitials and logs an
- * analytics event for each network on the GDPR path. Callers get the singleton from sharedInstance
+ * analytics event for each network it configures on either path. Callers get the singleton from sharedInstance
  * and call setConsent, which ignores repeated identical inputs. Otherwise it takes a GDPR path
  * (AppLovin, ironSource, Vungle, Unity Ads, MoPub, AdColony, InMobi, Mintegral, then an admob
  * event) or a CCPA path (Facebook, AdColony, ironSource, Vungle, Unity Ads, Mintegral). Mintegral
@@ -101,10 +101,11 @@
         mConsentMode=(gotConsent ? 1 : 0);
         mConsentSettings=consentSettings;
 
-        // Only gotConsent and context go down the CCPA path; the other flags and analytics are not
-        // used there, so no events are logged.
+        // Both paths receive the flags and analytics. CCPA events carry the same four fields as the
+        // GDPR ones plus the jurisdiction and the privacy value each network was given; consentData
+        // is still used only on the GDPR path.
         if (isCCPAJurisdiction){
-            setConsentCCPA(context, gotConsent);
+            setConsentCCPA(context, gotConsent, isUnderAge, isConsentRequired, analytics);
         }else {
             setConsentGDPR(context, gotConsent, isUnderAge, consentData, isConsentRequired, analytics);
         }
@@ -131,16 +132,21 @@
         forwardConsentMode(analytics, "admob", isUnderAge, gotConsent, isConsentRequired);
     }
 
-    private void setConsentCCPA(Context context, boolean gotConsent){
+    /**
+     * Calls run in a fixed sequence, so an exception in any network stops those listed after it
+     * together with their events. Each network logs its event right after its SDK call; Mintegral
+     * logs only once its SDK has loaded.
+     */
+    private void setConsentCCPA(Context context, boolean gotConsent, boolean isUnderAge, boolean isConsentRequired, Analytics analytics){
         Log.d(TAG, "setConsentCCPA:: ");
 
-        setConsentFacebookCCPA(gotConsent);
-        setConsentAdColonyCCPA(gotConsent);
-        setConsentIronSourceCCPA(gotConsent);
-        setConsentVungleCCPA(gotConsent);
-        setConsentUnityAdsCCPA(context, gotConsent);
-
-        setConsentMintegralCCPA(gotConsent);
+        setConsentFacebookCCPA(gotConsent, isUnderAge, isConsentRequired, analytics);
+        setConsentAdColonyCCPA(gotConsent, isUnderAge, isConsentRequired, analytics);
+        setConsentIronSourceCCPA(gotConsent, isUnderAge, isConsentRequired, analytics);
+        setConsentVungleCCPA(gotConsent, isUnderAge, isConsentRequired, analytics);
+        setConsentUnityAdsCCPA(context, gotConsent, isUnderAge, isConsentRequired, analytics);
+
+        setConsentMintegralCCPA(gotConsent, isUnderAge, isConsentRequired, analytics);
     }
 
     private void setConsentApplovin(Context context, boolean gotConsent, boolean isUA, boolean isInEU, Analytics analytics){
@@ -274,71 +280,122 @@
     }
 
     /*******CCPA******/
-    private void setConsentFacebookCCPA(boolean gotConsent){
+
+    /**
+     * CCPA counterpart of forwardConsentMode. Sends the same event name and the same four fields,
+     * plus jurisdiction "ccpa" and privacyValue, the exact value handed to the network. Returns at
+     * once with null analytics; a JSONException is printed and no event is sent.
+     */
+    private void forwardConsentModeCCPA(Analytics analytics, String adapter, boolean isUA, boolean requestPersonalizedAds, boolean isInEU, String privacyValue){
+        if (analytics == null){
+            return;
+        }
+        try {
+            JSONObject forwardObject = new JSONObject();
+            forwardObject.put("adNetwork", adapter);
+            forwardObject.put("isConsentRequired", isInEU);
+            forwardObject.put("isUnderAge", isUA);
+            forwardObject.put("requestPersonalizedAds", requestPersonalizedAds);
+            forwardObject.put("jurisdiction", "ccpa");
+            forwardObject.put("privacyValue", privacyValue);
+            analytics.logEvent(1L, "forwardConsentMode", forwardObject,false,true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setConsentFacebookCCPA(boolean gotConsent, boolean isUA, boolean isInEU, Analytics analytics){
         Log.d(TAG, "setConsentFacebookCCPA gotConsent " + (gotConsent ? "YES" : "NO"));
         // Consent clears the data processing options; no consent sets "LDU" with the two numeric
-        // arguments.
+        // arguments. The event reports "none" for the cleared options and "LDU" otherwise.
         if (gotConsent){
             AdSettings.setDataProcessingOptions(new String[]{});
         }else{
             AdSettings.setDataProcessingOptions(new String[]{"LDU"}, 1, 1000);
         }
-    }
-
-    private void setConsentAdColonyCCPA(boolean gotConsent){
+
+        forwardConsentModeCCPA(analytics, "facebook", isUA, gotConsent, isInEU, gotConsent ? "none" : "LDU");
+    }
+
+    private void setConsentAdColonyCCPA(boolean gotConsent, boolean isUA, boolean isInEU, Analytics analytics){
         Log.d(TAG, "setConsentAdColonyCCPA gotConsent " + (gotConsent ? "YES" : "NO"));
         AdColonyAppOptions appOptions = AdColonyMediationAdapter.getAppOptions();
         // The CCPA framework is always marked required, and the chained consent string is "1" with
-        // consent and "0" without.
-        appOptions.setPrivacyFrameworkRequired("CCPA", true).setPrivacyConsentString("CCPA", gotConsent ? "1" : "0");
-    }
-
-    private void setConsentIronSourceCCPA(boolean gotConsent){
+        // consent and "0" without; the same string goes into the event.
+        String consentString = gotConsent ? "1" : "0";
+        appOptions.setPrivacyFrameworkRequired("CCPA", true).setPrivacyConsentString("CCPA", consentString);
+
+        forwardConsentModeCCPA(analytics, "adcolony", isUA, gotConsent, isInEU, consentString);
+    }
+
+    private void setConsentIronSourceCCPA(boolean gotConsent, boolean isUA, boolean isInEU, Analytics analytics){
         Log.d(TAG, "setConsentIronSourceCCPA gotConsent " + (gotConsent ? "YES" : "NO"));
         // Inverted mapping: consent gives do_not_sell "NO", refusal gives "YES".
-        IronSource.setMetaData("do_not_sell", gotConsent ? "NO" : "YES");
-    }
-
-    private void setConsentVungleCCPA(boolean gotConsent){
+        String doNotSell = gotConsent ? "NO" : "YES";
+        IronSource.setMetaData("do_not_sell", doNotSell);
+
+        forwardConsentModeCCPA(analytics, "ironsource", isUA, gotConsent, isInEU, doNotSell);
+    }
+
+    private void setConsentVungleCCPA(boolean gotConsent, boolean isUA, boolean isInEU, Analytics analytics){
         Log.d(TAG, "setConsentVungleCCPA gotConsent " + (gotConsent ? "YES" : "NO"));
         Vungle.updateCCPAStatus(gotConsent ? Vungle.Consent.OPTED_IN : Vungle.Consent.OPTED_OUT);
-    }
-
-    private void setConsentUnityAdsCCPA(Context context, boolean gotConsent){
+
+        forwardConsentModeCCPA(analytics, "vungle", isUA, gotConsent, isInEU, gotConsent ? "opted_in" : "opted_out");
+    }
+
+    private void setConsentUnityAdsCCPA(Context context, boolean gotConsent, boolean isUA, boolean isInEU, Analytics analytics){
         Log.d(TAG, "setConsentUnityAdsCCPA gotConsent " + (gotConsent ? "YES" : "NO"));
         MetaData gdprMetaData = new MetaData(context);
         // This path writes privacy.consent, where the GDPR path writes gdpr.consent; commit
         // applies the value.
         gdprMetaData.set("privacy.consent", gotConsent);
         gdprMetaData.commit();
+
+        forwardConsentModeCCPA(analytics, "unityads", isUA, gotConsent, isInEU, String.valueOf(gotConsent));
     }
 
     /**
      * Public and absent from the CCPA path; gotConsent only chooses between the two fixed privacy
-     * strings.
+     * strings. Logs no event; use the overload with analytics to report the choice.
      */
     public void setConsentFyberCCPA(boolean gotConsent){
+        setConsentFyberCCPA(gotConsent, false, false, null);
+    }
+
+    /**
+     * Same as setConsentFyberCCPA(boolean), and additionally forwards an event with the privacy
+     * string that was set. Null analytics sends no event.
+     */
+    public void setConsentFyberCCPA(boolean gotConsent, boolean isUA, boolean isInEU, Analytics analytics){
         Log.d(TAG, "setConsentFyberCCPA gotConsent " + (gotConsent ? "YES" : "NO"));
-        InneractiveAdManager.setUSPrivacyString(gotConsent ? "1YNN" : "1YYN");
-    }
-
-    private void setConsentMintegralCCPA(boolean gotConsent){
+        String usPrivacyString = gotConsent ? "1YNN" : "1YYN";
+        InneractiveAdManager.setUSPrivacyString(usPrivacyString);
+
+        forwardConsentModeCCPA(analytics, "fyber", isUA, gotConsent, isInEU, usPrivacyString);
+    }
+
+    private void setConsentMintegralCCPA(boolean gotConsent, boolean isUA, boolean isInEU, Analytics analytics){
         MIntegralSDK sdk = MIntegralSDKFactory.getMIntegralSDK();
-        // When loaded, do-not-track is the inverse of gotConsent; otherwise the deferred record is
-        // built from gotConsent and true.
+        // When loaded, do-not-track is the inverse of gotConsent and the event is logged; otherwise
+        // the deferred record keeps all three flags, is marked as CCPA, and the event waits until
+        // setDefferedMintegralConsent replays it on a loaded SDK.
         if (sdk.getStatus() == MIntegralSDK.PLUGIN_LOAD_STATUS.COMPLETED) {
             Log.d(TAG, "setConsentMintegralCCPA gotConsent " + (gotConsent ? "YES" : "NO"));
-            sdk.setDoNotTrackStatus(!gotConsent);
+            boolean doNotTrack = !gotConsent;
+            sdk.setDoNotTrackStatus(doNotTrack);
+
+            forwardConsentModeCCPA(analytics, "mintegral", isUA, gotConsent, isInEU, String.valueOf(doNotTrack));
 
             mDefferedMintegralConsent = null;
         }else{
-            mDefferedMintegralConsent = new DefferedMintegralConsentInter(gotConsent, true);
+            mDefferedMintegralConsent = new DefferedMintegralConsentInter(gotConsent, isUA, isInEU, true);
         }
     }
 
     /**
      * Meant for after Mintegral loads; returns immediately when nothing is pending.
-     * isCcpaJurisdiction on the stored record chooses the replay method, and a GDPR replay
+     * isCcpaJurisdiction on the stored record chooses the replay method, and either replay
      * forwards its event to the analytics given here. A replay while the SDK is still loading
      * parks the choice again.
      */
@@ -348,7 +405,7 @@
         }
         Log.d(TAG, "setDefferedMintegralConsent:: ");
         if (mDefferedMintegralConsent.isCcpaJurisdiction){
-            setConsentMintegralCCPA(mDefferedMintegralConsent.gotConsent);
+            setConsentMintegralCCPA(mDefferedMintegralConsent.gotConsent, mDefferedMintegralConsent.isUA, mDefferedMintegralConsent.isInEU, analytics);
         }else {
             setConsentMintegral(context, mDefferedMintegralConsent.gotConsent, mDefferedMintegralConsent.isUA, mDefferedMintegralConsent.isInEU, analytics);
         }
